The float hint dialog only sizes itself correctly for the moment it was built. The screen width is read once in the constructor and the box is laid out once in onCreate. A dialog created in one orientation and shown, or rotated, in another gets a box computed from a stale width. Dismissing and showing the same instance again leaves the hint animation frozen: it was stopped on detach and nothing starts it again. The box should match the current screen and orientation on every show and after a rotation, and the hint should animate on every show.

Right now the constructor asks the WindowManager for the default display's metrics and keeps widthPixels in screenWidth. The field's own comment says it is never refreshed. onCreate then calls initViews, which picks the landscape or portrait size from CommonUtil.isScreenLandscape and that stored width. Next it calls startAnimation and bindListeners. onDetachedFromWindow stops the AnimationDrawable if it is running.

Two lifecycle facts make this fragile. First, a Dialog runs onCreate only for its first show. Later show() calls after a dismiss go straight to onStart and reattach the window. Second, the width and the orientation are read at different times: the width at construction, the orientation at onCreate.

A concrete case: the dialog is built on a 1080 by 1920 screen in portrait, so screenWidth is 1080. If the device is rotated before the first show, onCreate sees landscape and takes the half-width branch. That gives 540 by 378 instead of the intended 960 by 672 for a 1920-pixel-wide landscape screen. If the dialog is shown in portrait and the host activity handles rotation itself, the dialog is not recreated and keeps its 756 by 680 box on a landscape screen. The animation issue shows up after a dismiss: onDetachedFromWindow stops the frames, and because onCreate does not run again, startAnimation is never called. The hint image stays on one frame.

I want the width read at the point it is used, so I am moving the display query into a small private readScreenWidth method. The constructor still fills screenWidth through it, so the value right after construction is the same as today. The sizing logic leaves initViews and moves into a private applyLayoutSize method that takes the orientation as a boolean. That way it can be fed from two sources: CommonUtil.isScreenLandscape when the dialog is shown, and the new Configuration's orientation when a change arrives. The two fractional formulas and their comment move unchanged, so 1920 still gives 960 by 672 in landscape and 1080 still gives 756 by 680 in portrait. applyLayoutSize returns early if floatWindowLayout has not been found yet. That only matters for a configuration callback arriving at an odd moment.

The natural hook for "every show" is onStart. It runs after onCreate on the first show and on its own on every later show. So onStart re-reads the width, applies the size for the current orientation and starts the animation. startAnimation therefore leaves onCreate, and the order comment there is rewritten. It now only needs the views to be found before bindListeners. The animation can still start before the window is attached, as it does today from onCreate. AnimationDrawable.start begins from the first frame when it is not running, which it never is at that point because detaching stops it.

The sizing call could also stay in initViews, but onStart runs straight after onCreate on the first show. Sizing in both places would only do the same work twice, so initViews goes back to just finding views.

For rotation while the dialog is visible, Dialog has no configuration callback of its own. Context.registerComponentCallbacks is the standard way to hear onConfigurationChanged, and the dialog already holds the context it was built with. I register a ComponentCallbacks in onAttachedToWindow and unregister it in onDetachedFromWindow, next to the existing animation stop. Tying registration to attachment means a dismissed dialog does not keep a callback alive on the application and leak itself. The field is cleared on detach so a later attach registers afresh. The onLowMemory method the interface requires has nothing to do here and stays empty.

Inside the configuration callback I use newConfig.orientation compared with Configuration.ORIENTATION_LANDSCAPE rather than CommonUtil.isScreenLandscape. The helper probably reads the context's resources, which may or may not already reflect the new configuration at that moment. The Configuration handed to the callback is the reliable source. The width is re-read from the display metrics, which by the time the configuration is dispatched should report the rotated width. I considered deriving it from newConfig.screenWidthDp instead. That value excludes system decorations, so it would give different numbers from widthPixels and silently shrink the box compared with today's sizing. I keep the same source of width everywhere.

The edge cases are mostly about ordering. Dialog.show runs onCreate, then onStart, then adds the window, so onAttachedToWindow always follows onCreate and the views exist before the callback can fire. A dialog that is shown twice without being detached in between still registers only once, because of the null check on the stored callbacks. Two new imports are needed, android.content.ComponentCallbacks and android.content.res.Configuration. The file header comment, the screenWidth field comment and the comment over the animation stop each state the old behaviour, so I am rewriting them.

Nothing public changes. The constructor signature, setListener and the listener interface stay as they are, so existing code that builds the dialog with a theme and sets a listener compiles and behaves the same on a first show. The visible differences for a caller are that the box tracks the orientation and width at show time and on rotation, and that the animation runs again after a dismiss and re-show.

A test should build the dialog with a portrait width, switch to landscape before showing, and check that the root layout's params are half the new width wide and 0.7 of that high. A second case should show, dismiss and show again and assert that the AnimationDrawable is running after the second show. A third should dispatch a configuration change while the dialog is showing and check that the layout params follow, then check after dismiss that the callback no longer touches the layout.

@@ -1,14 +1,18 @@
 /*
  * Shows a themed hint dialog sized from the screen width, plays a frame animation from the hint
  * image's background, and forwards taps on its cancel and confirm texts to a listener. The screen
- * width is read once in the constructor. onCreate looks up the views by resource name. The
- * animation started there is stopped when the dialog is detached from its window. setListener must
- * be called before either text can be tapped, since the click handlers call the listener directly.
+ * width is read again every time the dialog is shown and whenever the configuration changes while
+ * it is attached, so the box follows rotations. onCreate looks up the views by resource name. The
+ * animation is started on every show and stopped when the dialog is detached from its window.
+ * setListener must be called before either text can be tapped, since the click handlers call the
+ * listener directly.
  */
 package com.dalralor.sdk.m.views;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,31 +35,46 @@
     private TextView confirmText;
     private FloatHintDialog.onClickFloatHintDialogListener listener;
     /**
-     * Display width in pixels, captured only at construction and never refreshed afterwards.
+     * Display width in pixels, read at construction and read again on every show and on every
+     * configuration change while the dialog is attached.
      */
     private int screenWidth;
     private int theme;
+    /**
+     * Registered while the dialog is attached, so a rotation resizes the box in place.
+     */
+    private ComponentCallbacks configurationCallbacks;
 
     public FloatHintDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
         this.theme = theme;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.screenWidth = this.readScreenWidth();
+    }
+
+    private int readScreenWidth() {
+        WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        this.screenWidth = outMetrics.widthPixels;
+        return outMetrics.widthPixels;
+    }
+
+    private void applyLayoutSize(boolean landscape) {
+        if (this.floatWindowLayout == null) {
+            return;
+        }
+        // Landscape makes the box half the screen width wide, with a height of 0.7 of that width,
+        // so 1920 px gives 960 x 672. Portrait makes it 0.7 of the width, with a height of 0.9 of
+        // that width, so 1080 px gives 756 x 680 after int truncation.
+        if (landscape) {
+            this.floatWindowLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (this.screenWidth * 0.5), (int) (this.screenWidth * 0.5 * 0.7), Gravity.CENTER));
+        } else {
+            this.floatWindowLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (this.screenWidth * 0.7), (int) (this.screenWidth * 0.7 * 0.9), Gravity.CENTER));
+        }
     }
 
     private void initViews() {
         this.floatWindowLayout = (RelativeLayout) this.findViewById(CommonUtil.getResourcesID("aiyoures_dialog_floatwindow", "id", this.context));
-        // Landscape makes the box half the screen width wide, with a height of 0.7 of that width,
-        // so 1920 px gives 960 x 672. Portrait makes it 0.7 of the width, with a height of 0.9 of
-        // that width, so 1080 px gives 756 x 680 after int truncation.
-        if (CommonUtil.isScreenLandscape(this.context)) {
-            this.floatWindowLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (this.screenWidth * 0.5), (int) (this.screenWidth * 0.5 * 0.7), Gravity.CENTER));
-        } else {
-            this.floatWindowLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (this.screenWidth * 0.7), (int) (this.screenWidth * 0.7 * 0.9), Gravity.CENTER));
-        }
 
         this.hintImage = (ImageView) this.findViewById(CommonUtil.getResourcesID("aiyoures_float_hint_anim", "id", this.context));
         this.cancelText = (TextView) this.findViewById(CommonUtil.getResourcesID("aiyoures_float_hint_cancel", "id", this.context));
@@ -84,20 +103,53 @@
         // attributes resolve against it.
         this.getContext().setTheme(this.theme);
         this.setContentView(CommonUtil.getResourcesID("aiyoures_dialog_floatwindow", "layout", this.context));
-        // Order matters: the views must be found before startAnimation reads hintImage's
-        // background and before bindListeners attaches handlers to the two texts.
+        // Order matters: the views must be found before bindListeners attaches handlers to the
+        // two texts. Sizing and the animation are handled in onStart, which also runs on later shows.
         this.initViews();
+        this.bindListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs for the first show, so the size and the animation are refreshed
+        // here for every show, including shows after a dismiss or after a rotation.
+        this.screenWidth = this.readScreenWidth();
+        this.applyLayoutSize(CommonUtil.isScreenLandscape(this.context));
         this.startAnimation();
-        this.bindListeners();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.configurationCallbacks == null) {
+            this.configurationCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    FloatHintDialog.this.screenWidth = FloatHintDialog.this.readScreenWidth();
+                    FloatHintDialog.this.applyLayoutSize(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            this.context.registerComponentCallbacks(this.configurationCallbacks);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the running frame loop once the dialog leaves the window, so it does not keep
-        // animating after the dialog closes.
+        // animating after the dialog closes; onStart starts it again on the next show. The
+        // configuration callbacks are dropped too, so a closed dialog is not kept alive by them.
         if (this.animation != null && this.animation.isRunning()) {
             this.animation.stop();
+        }
+        if (this.configurationCallbacks != null) {
+            this.context.unregisterComponentCallbacks(this.configurationCallbacks);
+            this.configurationCallbacks = null;
         }
     }
 
